There is no way to step through the hymnal in number order. Hymn numbers are Double keys that need not run without gaps, and asking for a missing number quietly returns hymn 1. Screens that offer "next" and "previous" hymn, or jump to the first or last hymn, need the book to report the neighbouring numbers that actually exist, and to say clearly when there are none.

The Hymnal keeps its hymns in a HashMap keyed by Double hymn number. getHymn looks a number up, and when nothing is stored under it, it falls back to hymns.get(1D). The only ordered views are in getHymnNo and toString, which both copy the map into a TreeMap so they can walk it in ascending order. Nothing tells a caller which numbers exist beside a given one, or where the book starts and ends. A caller moving forward would probably add one to the current number. That breaks on any gap, because getHymn then hands back hymn 1 without any sign that the number was missing.

I want four small queries: the first and last hymn number, and the next and previous number next to a given one. TreeMap already has firstKey, lastKey, higherKey and lowerKey, and the file already builds new TreeMap<>(hymns) for ordering. So each method copies the map and asks it. That keeps the stored field a HashMap, so getHymns and setHymns return and accept the same type as now. I do not change the field to a TreeMap, because getHymns hands the map out as HashMap and callers rely on that. I also leave getHymn's fallback alone, because tests expect a missing number to give the same object as hymn 1. The navigation methods instead avoid landing on a missing number in the first place.

For the edge cases, firstKey and lastKey throw NoSuchElementException on an empty map. So getFirstHymnNo and getLastHymnNo check hymns.isEmpty() and return null, which a fresh new Hymnal() would otherwise hit. higherKey and lowerKey already return null when nothing lies beyond, so getNextHymnNo at the last hymn and getPreviousHymnNo at the first both give null. There is no wrap-around, because a screen can decide that itself. The number passed in need not be stored: higherKey(3.0) on a book holding 1.0, 2.0 and 5.0 gives 5.0. A null argument throws NullPointerException from the TreeMap when the book holds any hymn, just as other null misuse would. Copying the map on every call costs a little, but the book is small and toString and getHymnNo already do the same.

Take a book with hymns 1.0, 2.0 and 5.0. Today, a caller stepping from 2.0 by adding one asks getHymn(3.0) and gets hymn 1 back. With the new methods, getNextHymnNo(2.0) gives 5.0, getPreviousHymnNo(5.0) gives 2.0, getNextHymnNo(5.0) gives null, getFirstHymnNo gives 1.0 and getLastHymnNo gives 5.0. On an empty Hymnal, both getFirstHymnNo and getLastHymnNo give null instead of throwing.

A test should cover a book with gaps, checking next and previous across a gap and from a number that is not stored. It should check the null results at both ends and on an empty hymnal. It should also check that the calls leave getHymns().size() unchanged, since each one works on a copy.

@@ -60,6 +60,26 @@
     }
 
     /**
+     * Lowest hymn number in the book, or null when the book is empty.
+     */
+    public Double getFirstHymnNo() {
+        if (hymns.isEmpty()) {
+            return null;
+        }
+        return new TreeMap<>(hymns).firstKey();
+    }
+
+    /**
+     * Highest hymn number in the book, or null when the book is empty.
+     */
+    public Double getLastHymnNo() {
+        if (hymns.isEmpty()) {
+            return null;
+        }
+        return new TreeMap<>(hymns).lastKey();
+    }
+
+    /**
      * Works on a copy of the argument, so the removals leave the caller's map intact.
      */
     public void setHymns(HashMap<Double, Hymn> hymns) {
@@ -94,6 +114,22 @@
         hymn.setVerseColor(hymnalVerseColor);
 
         return hymn;
+    }
+
+    /**
+     * The closest stored hymn number above hymnNo, or null when there is none. hymnNo itself need
+     * not be in the book, so gaps in the numbering are skipped.
+     */
+    public Double getNextHymnNo(Double hymnNo) {
+        return new TreeMap<>(hymns).higherKey(hymnNo);
+    }
+
+    /**
+     * The closest stored hymn number below hymnNo, or null when there is none. hymnNo itself need
+     * not be in the book, so gaps in the numbering are skipped.
+     */
+    public Double getPreviousHymnNo(Double hymnNo) {
+        return new TreeMap<>(hymns).lowerKey(hymnNo);
     }
 
     /**
